The dashboard variant of `SwitchableContent` accepts any `SyncRepository` and any `Function0` callbacks, although `dashboardScreen` needs narrower types. A wrong argument is stored without complaint and only throws a `ClassCastException` when `combine` runs, far from the code that passed it and without naming the argument. Building dashboard content with a view model or callback that `dashboardScreen` cannot take should fail immediately, even if the content would never be rendered, still with a `ClassCastException`, whose message says which argument is wrong, what type is needed and what was given. Null arguments and correctly typed ones must keep being accepted.

The dashboard constructor, the one that sets kind 2, declares `viewModel` as `SyncRepository` and both callbacks as `Function0`. It copies them into the shared slots and returns. The branch of `combine` that serves that kind then casts `viewModel` to `app.geo.ProxyViewModel` and both callbacks to `D5.a_2` before it calls `dashboardScreen`. The real requirement is therefore stricter than the signature admits, and the comment above that call says as much: a `SyncRepository` of another type throws at render time, not at construction.

That delay is the defect. When the exception finally comes, the stack trace starts in `combine`, called by whatever does the rendering, and the code that supplied the bad value has long since returned. The three casts also share one call expression, and two of them target the same type, so a failure on `D5.a_2` does not say whether `onClick` or `onSecondary` was wrong. And if the block never runs, the mistake stays hidden until some later circumstance triggers it.

The obvious alternative is to declare the parameters with the narrow types and let the compiler reject bad calls. I leave that aside because the constructor is public, and a caller that holds its view model in a `SyncRepository` variable, or its callback in a `Function0` variable, would stop compiling even when the object is of the right type. Checking the values at runtime inside the constructor keeps the signature as it is and still moves the failure to the place where the mistake is made.

Another option is to assign an already cast value, for instance `callback = (D5.a_2) onClick`. That only compiles if `D5.a_2` extends `Function0`, which is probably so but which I would have to check first. It would also still not name the argument. A small static helper that takes the argument name, the value and the required class avoids both problems: it only inspects the value, and the constructor goes on storing the original reference exactly as it does today.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would read more naturally in a constructor, but the header comment already documents `ClassCastException` for mismatched slots, and anything that handles this failure today would expect that type. What a caller notices is the earlier moment and the clearer message, plus the fact that bad content which is never rendered is now refused as well. That last effect is intended, since such content could never have been drawn.

Null needs care. A Java cast lets null through, so a null `viewModel` or callback currently reaches `dashboardScreen`, and what happens there is that function's business. `Class.isInstance` returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and returns. I do not want to settle whether null is sensible here, only to keep the check exactly as strict as the casts it anticipates.

As an example, take a `viewModel` whose class is `app.geo.PlainRepository`, a made-up `SyncRepository` that is not a `ProxyViewModel`. Under the present lines the constructor sets kind to 2, puts the object in `arg1` and returns normally; `combine` later throws at the cast. Under the new lines the constructor throws before any field is set, with the message "dashboardScreen needs viewModel to be app.geo.ProxyViewModel, but got app.geo.PlainRepository". With a real `ProxyViewModel` and null for `onSecondary`, construction succeeds both before and after, and null is still what reaches `dashboardScreen`.

The checks run in the order `viewModel`, `onClick`, `onSecondary`, which is the order in which the casts are evaluated in the call. If two arguments are wrong, the one that is reported is thus the one that would have failed first anyway. `uiState` needs no check, because its declared type is already the type that it is read back as. The casts in `combine` stay, since the slots are still typed broadly and the compiler needs them.

Three comments have to follow. The one above the `dashboardScreen` call becomes false, so it now says that the constructor has already checked these types and that the two places must change together. The header and the description of the slots gain the same fact, because someone adding another kind will read those first. The value-row content that `SettingsComponentsKt` creates from a title, subtitle and value goes through a different constructor and is not affected.

A test should pin down that a wrong `viewModel`, a wrong `onClick` and a wrong `onSecondary` each throw `ClassCastException` from the constructor itself, without `combine` being called, and that the message contains the right argument name. It should also confirm that null in each of those positions still constructs, and that correctly typed arguments end up as the same references in `arg1`, `callback` and `arg2`. The existing dashboard caller probably passes values that already have the narrow types, but that is worth confirming alongside.

@@ -3,7 +3,9 @@
  * arg3 slots along with callback, flag and flags. combine casts the slots back according to kind
  * and calls the matching composable: 0 SyncScreens.show, 1 TabItem, 2 dashboardScreen, and
  * anything else showValueRow. The casts in combine must mirror the constructor that set kind,
- * otherwise they throw ClassCastException.
+ * otherwise they throw ClassCastException. Where a composable needs a narrower type than the
+ * constructor declares, as dashboardScreen does, the constructor checks the argument itself, so
+ * that a wrong one fails where it is passed and not when the content is rendered.
  */
 package app.pages;
 
@@ -25,8 +27,9 @@
 public class SwitchableContent implements D5.e_2.OfCombine {
     public final int kind;
     /**
-     * The types of arg1 to arg3 depend on kind: they may be callbacks, strings, a UiState or a
-     * modifier.
+     * The types of arg1 to arg3 depend on kind: they may be a SyncRepository, callbacks, strings,
+     * a UiState or a modifier. For kind 2 the constructor has also checked that arg1, arg2 and
+     * callback are either null or of the narrower types that dashboardScreen takes.
      */
     public final Object arg1;
     public final Object arg2;
@@ -52,8 +55,18 @@
 /**
  * This constructor sets kind 2, where arg3 holds the UiState rather than a callback, and arg1
  * holds the viewModel.
+ *
+ * The declared types are wider than what dashboardScreen accepts: viewModel has to be a
+ * ProxyViewModel, and onClick and onSecondary have to be D5.a_2. Null is let through.
+ *
+ * @throws ClassCastException if one of these arguments has another type; the message names the
+ *         first such argument
  */
 public SwitchableContent(UiState uiState, SyncRepository viewModel, Function0 onClick, Function0 onSecondary, boolean flag, int flags) {
+        // Same order as the casts in combine, so the first wrong argument is the one reported.
+        checkDashboardArg("viewModel", viewModel, app.geo.ProxyViewModel.class);
+        checkDashboardArg("onClick", onClick, D5.a_2.class);
+        checkDashboardArg("onSecondary", onSecondary, D5.a_2.class);
         kind = 2;
         arg3 = uiState;
         arg1 = viewModel;
@@ -90,6 +103,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that value could be cast to type, as combine does before it calls dashboardScreen.
+     * Like a cast, this accepts null.
+     *
+     * @param name the constructor parameter that value came from, used in the message
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    private static void checkDashboardArg(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("dashboardScreen needs " + name + " to be " + type.getName()
+                + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public Object combine(Object obj, Object obj2) {
         switch (kind) {
@@ -122,8 +150,9 @@
                 Function0 onClick = callback;
                 Function0 onSecondary = (Function0) arg2;
                 boolean z = flag;
-                // The viewModel is cast to ProxyViewModel here, and the callbacks to D5.a_2. A
-                // SyncRepository of another type throws at render time, not at construction.
+                // The viewModel is cast to ProxyViewModel here, and the callbacks to D5.a_2. The
+                // constructor for kind 2 has already checked all three against these types, so the
+                // casts succeed. If a type changes here, the check there has to change with it.
                 DashboardKt.dashboardScreen(uiState, (app.geo.ProxyViewModel) viewModel, (D5.a_2) onClick, (D5.a_2) onSecondary, z, composer, changed);
                 break;
             }
